Pulling to refresh the forum list throws away the posts and the page position before the server has answered. If the request fails, the reader is left with nothing. A tap on a post that is still on screen asks for an entry that is already gone. A load-more reply still on its way lands in the emptied list, so pages turn up out of order. Keep the current posts usable until the new first page arrives, keep them and the paging position when a refresh fails, and make sure overlapping requests never mix their pages.

The trouble starts in the refresh callback. It sets curPager to 0, empties mDatas and only then calls loadData. From that moment until the reply comes in, the data behind the list and the rows on screen disagree, because nothing in refresh tells the list that its contents changed. On a slow connection that gap can last for seconds, and the reader can do things during it.

The first thing the reader can do is tap. The click handler calls mDatas.get(position) with whatever position the adapter reports, and the adapter shares mDatas. With twenty posts on screen and a refresh running, a tap on the fourth row asks an empty list for index 3, and ArrayList answers with an IndexOutOfBoundsException. Scrolling in the same gap is probably risky too, since RecyclerView does not like an item count that changes without a notification.

The second problem is failure. onFailure only calls stopRefresh, and by then the posts are gone. A reader who pulls to refresh with no network loses a list that was perfectly readable, together with the position reached in it. Nothing about a failed request makes the old posts wrong, so they should stay.

The third problem is overlap. loadData keeps no record of which request a reply belongs to, and onResponse appends whatever arrives. Suppose curPager is 2, twenty posts are shown, and a load-more for the third page is still running when the reader refreshes. Today the counter goes to 0 and the list is emptied. If the older reply lands first with ten posts, it is appended and the counter becomes 1. The first page then arrives, goes in behind it, and the counter becomes 2. The reader sees the third page followed by the first, and the second page is never asked for.

The root of all three is that the state is reset when a refresh starts and not when it succeeds. So I move the reset into onResponse: when the reply belongs to a refresh, curPager goes to 0 and mDatas is cleared right before the new posts are added and notifyDataChange is called. There is then no stretch of waiting in which rows on screen have no data behind them. loadData has to know which kind of load it is doing, so it takes a boolean for that.

The page parameter needs care. It comes from getLoadpager(), which takes no argument and probably derives the page from curPager. I do not want to guess its formula or write a first-page constant here, because the server depends on that value. Instead loadData remembers the counter, sets it to 0 for a refresh, asks getLoadpager(), and puts the counter back straight away. The request carries the same page value as today, while curPager goes on describing the posts that are really in the list.

An alternative is to leave the reset in refresh and save the old posts and counter for restoring on failure. That breaks down when a second refresh starts before the first has finished, because the saved copy would then be the already emptied state. It also does nothing for taps in the meantime. Leaving the state alone until there is something to replace it with needs no restoring at all.

For overlap I number the requests. Each loadData call takes the next number, and a reply or failure only counts if its number is still the newest. In the example above, the late third page is ignored, the refresh brings ten posts, stopRefresh receives 0 and false, and the counter ends at 1. Ignored outcomes also skip stopRefresh, so an old load-more no longer ends the indicator of a refresh that is still running. Cancelling the older call would be another way, but a cancelled call probably still reports a failure, so the check would be needed anyway.

The opposite order matters as well: load-more triggered while a refresh is running. If it took a new number it would push the refresh aside, and it would ask for a page that follows posts about to be replaced. So upload does nothing while any request is outstanding. The pending request calls stopRefresh when it ends, and since load-more and refresh already share that one call to finish, it should settle the load-more indicator too. The same rule prevents two load-more requests for the same page.

That rule needs a flag that is reliably cleared. I clear it in the same small helper that compares the numbers, and in both callbacks the helper runs before the check on mRec. In onResponse it also runs before the JSON is parsed. A reply that arrives once the views are unbound therefore still clears the flag, and so does one that Gson cannot read, so load-more is not blocked for good.

initData deserves attention as well. It creates a new mDatas, and the fragment probably passes through it again when its view is rebuilt. Until now the reset in refresh also put the counter right in that case. With that reset gone, an old counter could sit beside an empty list, and a failed first load would report a page that has nothing to do with it. So initData sets curPager to 0, moves the request number on and clears the flag, which also shuts out a reply meant for the earlier view.

One narrow tap case remains. After a successful refresh the new list may be shorter than the old one, and a tap can be delivered before the next layout pass, possibly with a negative position. The click handler therefore ignores positions outside mDatas. For any valid position the choice by outType is exactly what it is now.

A failed refresh is the clearest before and after. Take twenty posts and curPager 2. Today onFailure calls stopRefresh(0, true) over an empty list. With the new behaviour it calls stopRefresh(2, false), the twenty posts remain, and load-more carries on from the same point. A very first load that fails still gives 0 and true. A refresh whose reply has a null or empty info still ends with an empty list, because that is an answer and not a failure. ForumActivity and ForumItemActivity create their fragments with the no-argument constructor, which is unaffected.

Tests should control when each reply is delivered. The cases worth pinning down are a load-more reply arriving after a refresh has started, both before and after the refresh's own reply; a failed refresh keeping posts and counter; a refresh with empty info clearing the list; load-more during a pending refresh sending nothing; and a tap during a refresh opening the post that is on screen. It is also worth checking that the page parameter of a refresh equals that of the first load, since that confirms the assumption about getLoadpager().

@@ -2,9 +2,10 @@
  * Shows a paged list of forum posts for a flag and an optional forum menu item, both read from the
  * fragment arguments. initData sets up the list, its decoration and its adapter. It then wires
  * pull-to-refresh and load-more to loadData and calls startFresh to begin. loadData posts the user
- * id, flag and page, plus lyId when a menu item is set, to the forum post list endpoint. It
- * appends the returned posts to mDatas, which the adapter also shows, and advances curPager only
- * when a page has posts. Tapping a post opens a screen chosen by its outType.
+ * id, flag and page, plus lyId when a menu item is set, to the forum post list endpoint. The
+ * returned posts go into mDatas, which the adapter also shows: a refresh replaces the old posts
+ * once its reply is in, load-more appends. Only the newest request may touch the list, and curPager
+ * advances only when a page has posts. Tapping a post opens a screen chosen by its outType.
  */
 package com.bradetro.rizhao.fragment;
 
@@ -45,6 +46,14 @@
 
     private NewsAdapter mAdapter;
     private ArrayList<NewsBean> mDatas;
+    /**
+     * Number of the newest list request. The outcome of a request with an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True from the moment a list request is made until its reply or failure comes in.
+     */
+    private boolean requestRunning;
 
     /**
      * Sent with every list request as the flag parameter; stays 0 when the fragment has no
@@ -72,11 +81,21 @@
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mRec.addItemDecoration(new SimpleItemDecoration(mActivity));
         mDatas = new ArrayList<>();
+        // The list starts out empty, so the page counter starts over with it, and a request left
+        // over from an earlier view no longer counts.
+        curPager = 0;
+        requestId++;
+        requestRunning = false;
         // The click handler and the adapter share mDatas, so a position reported by the adapter
         // indexes straight into it.
         mAdapter = new NewsAdapter(mDatas, new BaseRecAdapter.AdapterListener<NewsBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<NewsBean> holder, int position) {
+                // A tap can come in between a data change and the next layout. Its position may
+                // then be negative or past the end of the new list.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 NewsBean newsBean = mDatas.get(position);
                 // outType picks the target: 1 opens WebActivity with the post, 2 opens its link
                 // URL, 3 opens WebVoteActivity, 4 opens VoteActivity. Any other value makes the
@@ -106,26 +125,58 @@
 
             @Override
             public void upload() {
-                loadData();
+                // Which page comes next is only known once the running request has ended, and
+                // that request calls stopRefresh for this load-more too.
+                if (requestRunning) {
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
             public void refresh() {
-                // Resetting curPager and emptying mDatas before the request makes a refresh
-                // rebuild the list from the start instead of appending to what was already shown.
-                curPager = 0;
-                mDatas.clear();
-                loadData();
+                // A refresh may overtake a running request, whose outcome is then ignored. The
+                // posts and curPager stay as they are until the first page has arrived, so the
+                // list remains usable meanwhile and survives a failure.
+                loadData(true);
             }
         });
         mRec.startFresh();
     }
 
-    private void loadData() {
+    /**
+     * Notes that the given request has ended.
+     *
+     * @return true when it is the newest request, false when a newer one has taken its place and
+     * its outcome must be ignored
+     */
+    private boolean endRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of posts.
+     *
+     * @param fresh true to replace the list with the first page, false to append the next page
+     */
+    private void loadData(final boolean fresh) {
+        final int thisRequest = ++requestId;
+        requestRunning = true;
         HashMap params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("flag", flag + "");
+        // A refresh sets the counter back only while the page parameter is worked out. Until the
+        // reply is in, curPager has to keep matching the posts in mDatas.
+        int shownPager = curPager;
+        if (fresh) {
+            curPager = 0;
+        }
         params.put("page", getLoadpager());
+        curPager = shownPager;
 
         if (data != null) {
             params.put("lyId", data.getLyId() + "");
@@ -134,15 +185,20 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
-                // The reply can arrive after the views are unbound, when mRec is null; it is then
-                // dropped without touching the list.
-                if (mRec == null) {
+                // A reply to an overtaken request is dropped without touching the list, and so is
+                // one that arrives after the views are unbound, when mRec is null.
+                if (!endRequest(thisRequest) || mRec == null) {
                     return;
                 }
                 NetBean<List<NewsBean>> result = new Gson().fromJson(json,
                         new TypeToken<NetBean<List<NewsBean>>>() {
                         }.getType());
                 List<NewsBean> info = result.getInfo();
+                // Only now that the reply is here does a refresh drop the old posts.
+                if (fresh) {
+                    curPager = 0;
+                    mDatas.clear();
+                }
                 // A reply with no info adds nothing but still ends the refresh below.
                 if (info != null) {
                     mDatas.addAll(info);
@@ -162,9 +218,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                if (mRec != null) {
-                    // On failure the second argument tells whether the whole list is empty, not
-                    // just this page, and curPager stays unchanged.
+                if (endRequest(thisRequest) && mRec != null) {
+                    // On failure the posts and curPager stay unchanged, for a refresh as well. The
+                    // second argument tells whether the whole list is empty, not just this page.
                     mRec.stopRefresh(curPager, mDatas.isEmpty());
                 }
             }
